On the bind card screen the bank card number and the ID number appear as one unbroken run of digits, so a mistyped or missing digit is hard to spot. Spaces pasted inside the card number are also submitted as they are.

Show both numbers in readable groups while they are typed or prefilled, and keep spaces out of both. Turn the card number red when its check digit does not add up, once the user leaves the field or a request fails, until it is corrected or cleared. This is only a hint: submitting must stay possible.

The screen asks the user to copy two long numbers by hand and gives no help in reading them back. The shared watcher only recomputes whether the submit button is enabled, and the ID number is prefilled with a bare `setText(identifyCard)`. Nothing in between formats either field, so a 19-digit card number is 19 digits in a row, and a doubled or skipped digit is easy to miss.

The second half of the problem is in what gets sent. The submit handler takes the card number with `trim()`, which only cleans the ends. If someone pastes "4242 4242 4242 4242", the text stays 19 characters long and goes out with three spaces in it. The phone number right beside it goes through its own helper, and the card number has no equivalent. The ID number is probably read with the same kind of trim, so I want both fields cleaned at the source.

The obvious way to group digits is to insert real spaces as the user types and strip them again on submit. I decide against it. If either field has a numeric input type, its key listener also acts as an input filter, and inserted spaces would probably be dropped silently. A maximum length in the layout would count the spaces too, and the cursor would have to be moved by hand after every insertion. Both of those depend on the layout, which I would have to check and keep in step.

So I separate appearance from content. The text holds only what the user entered, without spaces, and the gaps are drawn by a `ReplacementSpan` on the last character of each group. `GroupGapSpan` reports a width equal to the character plus 0.4 of the text size and draws the character at the left of that width. Cursor positions, copying and length limits then all work on the plain number, and nothing has to be undone before sending.

The work happens in a small watcher, `NumberGroupWatcher`, that takes the group lengths, with the last length repeating. The card number uses a single length of 4. The ID number uses 6, 8 and 4, which matches the region, birth date and suffix parts of an 18-character ID. Other ID formats still get gaps in those positions, but this is display only and their characters are untouched apart from spaces.

Take a card number of 6222021234567890123. Today it is shown exactly like that. With the watcher, gaps land after characters 4, 8, 12 and 16, so it reads as 6222 0212 3456 7890 123 while the text remains 19 digits. The loop runs only while the group end is strictly below the text length, so a number of exactly 16 digits has no trailing gap, and an 18-character ID gets gaps after 6 and 14 only.

Spaces are deleted in `afterTextChanged`, walking from the end so the remaining indexes stay valid. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one does not accept a non-breaking space, which is common in text copied from a web page. I leave hyphens alone, since some ID formats may legitimately contain them. Deleting inside a watcher triggers the watcher again, hence the `updating` flag. `Editable.delete` moves the selection by itself, so I need no cursor code.

Grouping makes a number easier to compare with the card, but a swapped pair can still slip through. Bank card numbers usually end in a check digit, so the screen can point at a doubtful number itself. With 4242424242424242 the weighted sum is 80, a multiple of ten, and the number is accepted. Swap the last two digits to get 4242424242424224 and the sum is 78, so it is flagged. Today both are treated alike, because only blankness is looked at.

I keep this as a hint and do not put it into `isFormValid`. Some valid account or card numbers may not follow the checksum, and blocking them would lock out users who can bind a card today. The server still decides. The signal is the text colour, because an explanatory message would need a new translated string outside this class. Colour alone is a weak cue for some users, so a message would be a sensible follow-up.

Timing matters as well: colouring from the first digit would show red almost all the time while typing. The check therefore runs when the card field loses focus. Tapping a button does not necessarily take focus away, so I also run it in `onRequestFailed`, where a rejected submission makes a doubtful card number worth pointing out. That callback may also serve other requests, but rechecking there is harmless because a good or empty number is never coloured.

Once the number is red, the shared watcher rechecks it on every edit in any field, so the colour goes away the moment the number adds up or the field is emptied. A paste with spaces is briefly judged with those spaces in it, but the deletion that follows raises another text change and the final verdict is on the cleaned number. While the number is not flagged, the watcher does no checksum work at all.

For the colour itself I use `setTextColor` and not a foreground span. A replacement span is drawn without the ordinary character styles, so every fourth digit would stay in the normal colour. I remember the field's colours at the moment it is flagged, in `bankNoNormalColors`, and put those back afterwards. Taking them at that point, and not at start-up, means they are whatever theme is in force then. The same field doubles as the flagged state, so there is no separate boolean to fall out of step.

The order in `initViews` matters. The grouping watcher for the ID field has to be attached before `identifyCard` is set, or the prefilled value stays ungrouped until the first keystroke. A null `identifyCard` still just gives an empty field. I also move the card number read into `getBankCardNumber`, used by both the check and the submit handler, so the number that is judged is the number that is sent. What remains to check by hand is that nothing in the base class relies on a focus listener for that field, since a view holds only one.

Tests should pin that pasting "4242 4242 4242 4242" leaves 16 digits in the field, that a non-breaking space goes too, and that the gap spans sit on characters 4, 8 and 12 only. For the ID field, a prefilled 18-character value should have two gaps as soon as the screen opens. For the hint, 4242424242424224 should turn red on focus loss, leave the submit button enabled, and return to its earlier colour when the last two digits are corrected. An empty card field should never be coloured.

@@ -5,13 +5,21 @@
  * all five fields are non-blank. onDataSyncTrigger reloads the bound cards; when at least one card
  * loads, onBindCardsLoaded either posts the first card to listeners or opens the withdraw screen,
  * then finishes. Leaving without a loaded card makes finish post reset events.
+ * The ID and bank card numbers are displayed in groups but hold no spaces, and a bank card number
+ * whose check digit does not add up is coloured as a hint without blocking the submit button.
  */
 package com.melritec.libnews.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +68,17 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/news_single/bind_bank_card_info")
 public class BindBankCardActivity extends FBaseActivity<CommentPresenter> implements BindBankCardView {
+
+    /**
+     * Lengths of the displayed groups, first group first; the last length repeats for whatever
+     * follows.
+     */
+    private static final int[] BANK_NO_GROUPS = {4};
+    private static final int[] CARD_NO_GROUPS = {6, 8, 4};
+    /**
+     * Width of the gap between two groups, as a fraction of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.4f;
 
     /**
      * Filled from the intent extras by the ARouter injector before initViews uses them; cardholder
@@ -118,6 +137,11 @@
      * post the reset events.
      */
     private boolean bindSuccess;
+    /**
+     * The bank card field's own text colours, kept while the number is flagged as doubtful so they
+     * can be put back; null whenever the number is not flagged.
+     */
+    private ColorStateList bankNoNormalColors;
 
     /**
      * One watcher is shared by all five text fields, so any edit re-evaluates the whole form, not
@@ -131,6 +155,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A flagged card number is re-checked on each edit, so the warning goes away as soon
+            // as the number is right. An unflagged one is left alone while it is being typed.
+            if (bankNoNormalColors != null) {
+                updateBankNoWarning();
+            }
             mBtnSubmit.setEnabled(isFormValid());
         }
 
@@ -162,6 +191,59 @@
      */
     private boolean isFieldEmpty(TextView field) {
         return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Used by both the checksum hint and the submit request, so the number that is checked is the
+     * number that is sent.
+     */
+    private String getBankCardNumber() {
+        return mEditBankNo.getText().toString().trim();
+    }
+
+    /**
+     * Colours the bank card number when its check digit does not add up and restores the previous
+     * colours otherwise. An empty field is never flagged. This is only a hint: isFormValid does not
+     * look at it, because not every valid number has to follow the checksum.
+     */
+    private void updateBankNoWarning() {
+        String number = getBankCardNumber();
+        boolean doubtful = !TextUtils.isEmpty(number) && !isChecksumValid(number);
+        boolean flagged = bankNoNormalColors != null;
+        if (doubtful == flagged) {
+            return;
+        }
+        if (doubtful) {
+            bankNoNormalColors = mEditBankNo.getTextColors();
+            mEditBankNo.setTextColor(Color.RED);
+        } else {
+            mEditBankNo.setTextColor(bankNoNormalColors);
+            bankNoNormalColors = null;
+        }
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum of all digits must be a
+     * multiple of ten. Anything that is not a digit fails.
+     */
+    private static boolean isChecksumValid(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -211,6 +293,8 @@
     @Override
     public void onRequestFailed(int code, String msg) {
         dismissProgress();
+        // The card field may still have focus after a tap on submit, so it is checked here too.
+        updateBankNoWarning();
         ToastUtils.showErrorToastText(msg);
     }
 
@@ -272,7 +356,16 @@
         }
         // Init views.
         mEditCardholder.setText(cardholder);
+        // The grouping watcher goes on before the prefill, so a passed-in number is grouped too.
+        mEditCardNo.addTextChangedListener(new NumberGroupWatcher(CARD_NO_GROUPS));
         mEditCardNo.setText(identifyCard);
+        mEditBankNo.addTextChangedListener(new NumberGroupWatcher(BANK_NO_GROUPS));
+        mEditBankNo.setOnFocusChangeListener((view, hasFocus) -> {
+            // Checked only on leaving the field; a half-typed number would nearly always fail.
+            if (!hasFocus) {
+                updateBankNoWarning();
+            }
+        });
         setupProtocolLink();
         mEditCardholder.addTextChangedListener(textWatcher);
         mEditCardNo.addTextChangedListener(textWatcher);
@@ -302,7 +395,7 @@
                 return;
             }
             showProgress();
-            String bankCardNo = mEditBankNo.getText().toString().trim();
+            String bankCardNo = getBankCardNumber();
             String mobile = getPhoneNumber();
             String code = mEditCode.getText().toString().trim();
             String cardName = mEditCardholder.getText().toString().trim();
@@ -384,4 +477,86 @@
     public void startTimer() {
         countDownTimer.start();
     }
+
+    /**
+     * Keeps spaces out of a number field and displays its content in groups. The gaps are spans, not
+     * characters, so the text itself stays the plain number.
+     */
+    private static class NumberGroupWatcher implements TextWatcher {
+
+        private final int[] groups;
+        /**
+         * Deleting a space re-enters afterTextChanged; this keeps the nested call from working on
+         * the same text.
+         */
+        private boolean updating;
+
+        NumberGroupWatcher(int[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            removeSpaces(s);
+            applyGaps(s);
+            updating = false;
+        }
+
+        private void removeSpaces(Editable text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace rejects.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void applyGaps(Editable text) {
+            for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+                text.removeSpan(span);
+            }
+            int group = 0;
+            int end = groups[0];
+            // A gap is set only when another character follows the group.
+            while (end < text.length()) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                group = Math.min(group + 1, groups.length - 1);
+                end += groups[group];
+            }
+        }
+    }
+
+    /**
+     * Draws the last character of a group with some empty room to its right.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
